An activation is only worth a partner callback while the company's session is still open, and that session is a TTL in hours counted from when the activation was recorded. Today the activation row carries the creation time but cannot answer anything about that window, so every caller has to redo the hours-to-milliseconds arithmetic, choose its own boundary rule and work out a Redis expiry by hand. The activation should be able to report when its session closes, whether a given moment is inside it, and how much of it is left, in milliseconds and in whole seconds.

The class is a plain holder for one activation row. It carries `createTime` and `updateTime` as epoch milliseconds and nothing else about time. It has the `@Message` annotation, so MessagePack writes its fields to bytes for the cache, and the `@Table` annotation, so it maps onto `dmp_active_log`. The service side already asks `companyService.getCompanySessionTTLForHours(activeLog.getCompanyId())` for a TTL in hours. Turning that TTL into a deadline and comparing it with "now" is left to whoever holds the log.

That is where the gap is. The arithmetic is small but easy to get subtly wrong. Hours have to become milliseconds. The window has to be anchored at `createTime` and not at `updateTime`. Someone has to decide whether the closing instant itself still counts. And a Redis expiry needs whole seconds rounded the right way. If each caller answers these separately, the cache can drop a log slightly before the service still considers it valid, or the other way round. The row that owns `createTime` is the natural place to answer these questions once.

The first thing I rule out is storing the TTL or the deadline as a new field. A new field would change the MessagePack layout of cached entries, which are written by field order, and it would probably also make the DAO framework look for a column that `dmp_active_log` does not have. Either would break data that is already saved. So the feature is behaviour only. The methods take the TTL and the current time as arguments, the same way the constructor already takes its times as given and stamps nothing itself. That keeps the class deterministic, which also makes it easy to test.

I also keep the new public methods away from the `get`/`is` bean prefixes: `sessionExpiresAt`, `inSession`, `sessionRemainingMillis` and `sessionRemainingSeconds`. The persistence framework and any JSON or bean tooling probably discover properties through getters. A `getSessionExpiresAt` with an argument would most likely be ignored, but an accidental property is not worth the risk on a class that is written to both a table and a cache. The conversion lives in a private static helper. Static members are not serialized, so the stored form stays exactly as it is.

For the conversion I use `java.util.concurrent.TimeUnit.HOURS.toMillis`. That is standard library, it reads better than a hand-written `3600000L`, and it saturates instead of wrapping on overflow. That is the one new import. A negative TTL has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value. A TTL of zero is accepted and means the window closes at `createTime` itself, so nothing is ever in session. I would rather say that plainly in the javadoc than invent a "zero means unlimited" rule that the company settings probably do not promise.

`sessionExpiresAt(ttlHours)` is `createTime + ttlMillis`, with one guard. If `createTime` is positive and the sum would exceed `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` and does not wrap to a negative instant. For an int of hours the TTL itself tops out far below `Long.MAX_VALUE`, so only an absurd `createTime` can trigger the guard. Without it, though, a corrupt row would look expired at every point in time, and that is the wrong way to fail. When `createTime` is zero or negative the sum cannot overflow upward, so the guard only checks the positive case.

`inSession(now, ttlHours)` is a half-open interval: `now >= createTime && now < sessionExpiresAt(ttlHours)`. Half-open means a window with TTL zero is empty. It also means the instant equal to the deadline is already outside, which matches what Redis does once a key's expiry is reached. A `now` earlier than `createTime` means clock skew or a row from the future. I treat that as not yet in session rather than quietly accepting it.

`sessionRemainingMillis(now, ttlHours)` returns zero once `now` is at or past the deadline. Otherwise it returns the deadline minus `Math.max(now, createTime)`. Clamping at `createTime` keeps a skewed clock from handing out more than the full window, and it also keeps the subtraction from overflowing: both operands are at least `createTime`, so the difference is at most the TTL in milliseconds.

`sessionRemainingSeconds` exists because Redis expiries are whole seconds. I round up, so a log with 1 ms left still gets one second and the cache never drops it before the service would. I cap the result at `Integer.MAX_VALUE` because the expiry argument is an int. When the window is closed the method returns 0. Sending that to Redis as an expiry would delete the key, so the javadoc tells callers to skip caching in that case and not pass the value through.

Two examples with concrete values. Take `createTime = 1000000` and a TTL of 2 hours. Today nothing on the object can answer whether `now = 8199999` is still valid. With the new methods, `sessionExpiresAt(2)` is 1000000 + 7200000 = 8200000. `inSession(8199999, 2)` is true, `sessionRemainingMillis` is 1 and `sessionRemainingSeconds` rounds that up to 1. At `now = 8200000` the first becomes false and the other two become 0.

Second example, the log the callback test builds with `createTime` 0 and `updateTime` 0. With a TTL of 24, `sessionExpiresAt(24)` is 86400000 and `inSession(0, 24)` is true. `inSession(-1, 24)` is false because it falls before `createTime`. `sessionRemainingSeconds(0, 24)` is 86400.

The existing surface stays exactly as it is. The constructors, every getter and setter, and `toString` are untouched. That matters because the cache feeds `toString()` into a HyperLogLog filter and the service logs it, so no output changes. The field comments on `createTime` and `updateTime` get one extra clause each, saying that the session window is measured from creation and that moving `updateTime` does not extend it. The class javadoc gets a sentence about the session helpers. No existing comment becomes false, and the constructor's note that nothing stamps the current time still holds, because the new methods take `now` as an argument as well.

A test should pin down several things. It should cover the half-open boundary: one millisecond before the deadline is in session and the deadline itself is not. It should check that a TTL of 0 never reports in session and that a negative TTL throws. It should check rounding up to whole seconds, for example 1 ms left giving 1 and 1000 ms left giving exactly 1. It should check that a `now` before `createTime` is not in session, while the remaining time then equals the full window and no more. And it should check that a `createTime` near `Long.MAX_VALUE` yields `Long.MAX_VALUE` as the deadline instead of a negative number.

Callers do not have to move right away. The service can keep its current flow and adopt these methods when it next touches the expiry code, and the cache can use `sessionRemainingSeconds` to choose an expiry that agrees with the service's notion of validity. That wiring belongs to those classes and probably still has to be checked against how the TTL is applied there now. This class only has to give a single, correct answer to the question.

@@ -5,6 +5,8 @@
  */
 package jallalor.dmp.active.domain;
 
+import java.util.concurrent.TimeUnit;
+
 import org.msgpack.annotation.Message;
 
 import jallalor.framework.dao.annotation.Table;
@@ -12,6 +14,10 @@
 /**
  * One device activation reported by a partner. Stored in dmp_active_log and cached in Redis as
  * MessagePack bytes (ActiveLogCache) until the device's event triggers the partner callback.
+ * <p>
+ * The partner session opened by an activation runs for the company's TTL in hours, counted from
+ * createTime. The session helpers answer questions about that window for a caller-supplied "now";
+ * they hold no state of their own, so the stored and cached forms are unchanged.
  */
 @Message
 @Table("dmp_active_log")
@@ -34,8 +40,8 @@
      * Callback outcome, a FeedbackStatus code.
      */
     private Integer feedbackStatus;
-    private long createTime; // epoch ms
-    private long updateTime; // epoch ms
+    private long createTime; // epoch ms; start of the session window
+    private long updateTime; // epoch ms; moving it does not extend the session window
     private String feedbackUrl; // partner callback URL
 
     public ActiveLog() {
@@ -122,6 +128,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Epoch ms at which the session opened by this activation closes, given the company's session
+     * TTL in hours. The window is measured from createTime. A TTL of 0 closes it at createTime
+     * itself; a window that would run past Long.MAX_VALUE ends at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if ttlHours is negative
+     */
+    public long sessionExpiresAt(int ttlHours) {
+        long ttlMillis = toSessionMillis(ttlHours);
+        if (createTime > 0 && ttlMillis > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + ttlMillis;
+    }
+
+    /**
+     * Whether now (epoch ms) lies inside the session window: at or after createTime and strictly
+     * before sessionExpiresAt(ttlHours).
+     *
+     * @throws IllegalArgumentException if ttlHours is negative
+     */
+    public boolean inSession(long now, int ttlHours) {
+        return now >= createTime && now < sessionExpiresAt(ttlHours);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -136,6 +167,36 @@
 
     public void setFeedbackUrl(String feedbackUrl) {
         this.feedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * Milliseconds left in the session window at now (epoch ms), or 0 once it has closed. A now
+     * before createTime counts from createTime, so the result never exceeds the full window.
+     *
+     * @throws IllegalArgumentException if ttlHours is negative
+     */
+    public long sessionRemainingMillis(long now, int ttlHours) {
+        long expiresAt = sessionExpiresAt(ttlHours);
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - Math.max(now, createTime);
+    }
+
+    /**
+     * Whole seconds left in the session window at now (epoch ms), rounded up and capped at
+     * Integer.MAX_VALUE, suitable as a Redis expiry. 0 means the window has closed; callers should
+     * then skip caching instead of passing 0 on as an expiry.
+     *
+     * @throws IllegalArgumentException if ttlHours is negative
+     */
+    public int sessionRemainingSeconds(long now, int ttlHours) {
+        long millis = sessionRemainingMillis(now, ttlHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -145,4 +206,14 @@
                 + ", companyId=" + companyId + ", channelId=" + channelId + ", feedbackStatus=" + feedbackStatus
                 + ", createTime=" + createTime + ", updateTime=" + updateTime + ", feedbackUrl=" + feedbackUrl + "}";
     }
+
+    /**
+     * Converts a session TTL in hours to milliseconds, rejecting negative values.
+     */
+    private static long toSessionMillis(int ttlHours) {
+        if (ttlHours < 0) {
+            throw new IllegalArgumentException("ttlHours must not be negative: " + ttlHours);
+        }
+        return TimeUnit.HOURS.toMillis(ttlHours);
+    }
 }
